The message popup can crash the app when its host activity goes away at the wrong moment. The callers show it with a one-second countdown, for example right after an add-to-cart or clear action. If the activity is already finishing when the popup is shown, or is destroyed before the countdown ends, the framework throws from inside the popup and the app dies. In both cases the popup has nothing left to show. It should quietly give up instead. A popup layout that lacks its text view should also fail at construction with a message that says so.

The popup is a PopupWindow that inflates singlepop_alert, finds the TextView singletoutxt and sets the caller's text on it. When the duration is positive it also starts a CountDownTimer whose onFinish calls dismiss(). The timer starts in the constructor, before the caller has shown anything, so the countdown and the window's lifetime are tied only by timing. Callers build it with 1000L, so onFinish runs about a second after construction no matter what the host activity has done in that second.

That gap causes two crashes, and neither comes from a mistake by the caller. In the first, the user leaves the screen while the popup is up. The activity is destroyed and the window manager tears down the popup's window as a leaked window. The PopupWindow itself is never told, so it still believes it is showing. A moment later the timer fires and onFinish calls dismiss(). The framework tries to remove a view that is no longer attached and throws IllegalArgumentException. That happens on the main thread inside a timer callback, where no caller code can catch it. In the second, the caller shows the popup after its activity has begun finishing, which is easy when the show follows some asynchronous result. Adding the window then fails with WindowManager.BadTokenException thrown out of showAtLocation or showAsDropDown.

There is also a weaker failure at construction. If the layout lacks singletoutxt, findViewById returns null and the next line, setText, throws a bare NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Neither names the layout or the id. On top of that, the timer has already been started at that point, so the half-built object leaves a running countdown behind the exception.

I handle each failure where it happens rather than asking every caller to wrap its calls. I override dismiss() so that super.dismiss() runs inside a catch for IllegalArgumentException. That exception only comes up here when the window has already been taken away with its host, so there is nothing more to close. Taps on the content and onFinish both go through dismiss(), so both are covered without touching the timer class or the touch listener.

For showing, the popup needs to know its host. I keep the Activity passed to the constructor in a final field. Before showing I check isFinishing(), and I catch BadTokenException around the super call for cases the check misses. I chose isFinishing() over isDestroyed() because isDestroyed() is not available on older API levels, and the catch covers the remaining window. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown routes through the three-argument form, so both ways in are covered. When a show is refused or fails, I cancel the timer, because the countdown has nothing to dismiss.

I considered cancelling the timer in every dismiss() as well, but that would change behaviour. With a positive duration, taps are swallowed, so the timer is the only thing that closes the window. If a caller dismisses early and later shows the same instance again, a cancelled timer would leave that window stuck on screen. So cancellation happens only on the failed-show path. An early dismiss keeps today's behaviour: the timer later calls dismiss() on a window that is not showing, which does nothing.

For the layout problem, I move the text view lookup ahead of the timer start and check it with instanceof TextView. On failure I throw IllegalStateException with a message that names singlepop_alert and singletoutxt and says what was found instead: either "none" or the class name of the wrong view. Because the check now comes first, the exception leaves no timer running. The timer block itself is unchanged. It still starts inside the constructor with the same arguments, so the existing comment about the countdown running from construction stays true. The only visible difference in the constructor is the exception type and message for a broken layout, which the shipped layout presumably does not trigger.

Take the add-to-cart case with 1000L where the user presses back about half a second after the popup appears. Today the activity is destroyed, onFinish runs about half a second later, dismiss() throws IllegalArgumentException and the process dies. With the change, the same dismiss() call reaches the catch and returns, and nothing else happens. In the second case the caller shows the popup from a callback that arrives after the activity has started finishing. Today showAtLocation throws BadTokenException. With the change, isFinishing() is true, the show is skipped and the timer is cancelled, so onFinish never runs.

On a normal screen that stays open, nothing changes. The show passes the check and calls super with the same arguments. The timer fires after the same delay, and dismiss() reaches super.dismiss() exactly as before. The text, width, height, focus, animation and background are all set the same way, and the touch listener still reads istime.

I also extend the class header comment. It now says that show and dismiss are skipped quietly when the host is gone, and that a layout without the text view fails at construction. That way the documented contract matches what the class now does.

A test should pin down four things. First, dismiss() on a popup whose window was removed along with its activity returns without throwing. Second, showing after finish() leaves isShowing() false and no later onFinish takes effect. Third, an instance built against a layout without singletoutxt throws IllegalStateException whose message mentions both names. Fourth, the ordinary show-then-timeout path still closes the window after the given duration.

@@ -3,6 +3,9 @@
  * positive duration a countdown starts at once and dismisses the window when it ends, and touches
  * on the content are swallowed. With zero or less there is no timer, and a touch on the content
  * dismisses it. The window does not take focus, so key input stays with the activity below.
+ * If the host activity is finishing or already gone, showing is skipped (and the countdown
+ * stopped) and a late dismiss is ignored instead of crashing; a layout without the text view
+ * fails at construction with a message naming it.
  */
 package com.ym.ymcable.popview;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,12 +37,24 @@
      * may dismiss the window.
      */
     private int istime = 0;
+    /** 创建弹框的Activity，显示前用来判断宿主是否还在 */
+    private final Activity mActivity;
 
     public SinglePop(Activity context, String txtstr, long _time) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.singlepop_alert, null);
+        // 先取出文字控件再启动倒计时，布局不对时直接报错，不会留下一个还在计时的半成品弹框
+        View txtView = mMenuView.findViewById(R.id.singletoutxt);
+        if (!(txtView instanceof TextView)) {
+            throw new IllegalStateException("SinglePop: layout singlepop_alert needs a TextView"
+                    + " with id singletoutxt, found "
+                    + (txtView == null ? "none" : txtView.getClass().getName()));
+        }
+        poptoutxt = (TextView) txtView;
+        poptoutxt.setText(txtstr);
         if (_time > 0) {
             istime = 1;
             // The timer starts here, before the caller shows the window, so the duration counts
@@ -49,8 +65,6 @@
         } else {
             istime = 0;
         }
-        poptoutxt = (TextView) mMenuView.findViewById(R.id.singletoutxt);
-        poptoutxt.setText(txtstr);
 
         //设置PoPupWindow的View
         this.setContentView(mMenuView);
@@ -79,6 +93,53 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mActivity.isFinishing()) {
+            cancelTimer();
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效（Activity正在销毁），放弃显示并停止倒计时
+            cancelTimer();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mActivity.isFinishing()) {
+            cancelTimer();
+            return;
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效（Activity正在销毁），放弃显示并停止倒计时
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 宿主Activity销毁后系统已移除弹框窗口，此时再关闭会抛出IllegalArgumentException；
+     * 倒计时回调里无人能捕获它，所以在这里忽略，窗口本来就已经不在了。
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已不在WindowManager中，无需再关闭
+        }
+    }
+
+    private void cancelTimer() {
+        if (timexs != null) {
+            timexs.cancel();
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
